The permission rationale dialog cannot be dismissed with the back key: it is always non-cancelable, so the user has to reach for the "取消" button even when they just want to back out. Some screens want the back key to behave like "取消" instead. Callers should be able to opt in to that. When they do, a back press must resolve the pending request exactly as the cancel button does, and must not leave the request or the dialog's thread waiting. A stray tap outside the dialog should still not cancel it. The existing no-argument usage must keep today's behaviour.

Today `showRationale` builds an `AlertDialog` with `setCancelable(false)`. The only ways out are the two buttons. The positive button calls `executor.execute()` and the negative one calls `executor.cancel()`, and both then call `endLoop`. When the method runs on a thread without a Looper, it prepares one and blocks in `Looper.loop()`. `endLoop` is what dismisses the dialog and quits that looper. So the whole design assumes every way of closing the dialog goes through one of those two listeners.

That assumption is exactly why the dialog is hard-wired as non-cancelable. If it were simply made cancelable, a back press would close the window without calling either listener. The executor would never hear `execute()` or `cancel()`, so the permission request would hang. On a worker thread, `Looper.loop()` would also never return, because nothing calls `quit()`. Opening the back key therefore needs a third path that resolves the request in the same way the cancel button does.

I want this to be opt-in. The class is created today with `new RationaleDialog()` when the runtime permission request is configured, and that call should keep producing the strict dialog. So I keep a public no-argument constructor that delegates to a new `RationaleDialog(boolean cancelable)`, and I store the choice in a final field. A constructor argument fits better than a setter here. The object is handed to the permission library as a `Rationale` and has no other state, so an immutable flag is the simplest thing that cannot change between calls.

The builder then uses `setCancelable(cancelable)` and gets an `OnCancelListener`. That listener calls `executor.cancel()` followed by `endLoop(dialog, ownLooper)`, mirroring the negative button. I register the listener unconditionally. With `cancelable` false the dialog cannot be cancelled, so it never fires. A single code path is easier to reason about than a conditional builder chain.

Touch outside the dialog is the other subtlety. Once a dialog is cancelable, whether tapping outside also cancels it depends on the theme. For the device-default theme that is probably true. A stray tap aborting the permission request is not what anyone asks for here. So I keep the dialog returned by `show()` in a local and call `setCanceledOnTouchOutside(false)` on it, which leaves only the back key as the new exit. I name the local `alertDialog` so it does not read as the same thing as the `dialog` parameters of the listeners. It still compiles either way, since anonymous-class method parameters may shadow it.

`endLoop` needs no behavioural change, only an honest comment. On a back press, `cancel()` has already dismissed the window before our listener runs. Calling `dismiss()` again is harmless, and the important part, quitting the prepared looper, still happens. On a thread that already had a Looper, `ownLooper` is false and `endLoop` does nothing. There the dialog is gone, `executor.cancel()` has been called, and nothing else is needed. A button click calls `dismiss()`, not `cancel()`, so the cancel listener cannot fire a second time after a button, and the executor is resolved only once. The comment above `Looper.loop()` currently says the loop returns once a button has been tapped. That becomes incomplete, so I extend it to mention the back-key cancel. The `@param executor` doc and the class comment also get a line saying that back, when enabled, counts as "取消".

Two examples make the difference concrete. With `new RationaleDialog()` on the library's worker thread, a back press does nothing, as today. The dialog stays and the loop keeps waiting for a button. With `new RationaleDialog(true)` on the same thread, a back press cancels the dialog. `onCancel` runs `executor.cancel()`, `endLoop` quits the looper, `Looper.loop()` returns, and `showRationale` finishes. A tap outside the dialog in that second case still leaves it open.

A test should pin down four things. The default constructor yields a dialog that ignores the back key. The cancelable variant calls `executor.cancel()` exactly once on back and never `execute()`. Tapping outside does not cancel. When the method runs on a Looper-less thread, the call returns after the back press instead of blocking. Nothing else changes: not the title, message, button labels, theme, the `isFinishing()` guard or the `Activity` cast. Existing callers compile and behave exactly as before.

@@ -18,14 +18,33 @@
  * 权限请求说明对话框，由权限库在申请权限前调用，
  * 告知用户需要哪些权限。
  * 用户点击"继续"重新请求权限，点击"取消"不再请求。
+ * 可选地允许用户按返回键关闭对话框，效果等同于点击"取消"。
  */
 public final class RationaleDialog implements Rationale<List<String>> {
+
+    /** 是否允许用户按返回键关闭对话框（等同于"取消"）。 */
+    private final boolean cancelable;
+
+    /**
+     * 创建不可取消的对话框：用户必须点击"继续"或"取消"。
+     */
+    public RationaleDialog() {
+        this(false);
+    }
+
+    /**
+     * @param cancelable 为 true 时，用户按返回键关闭对话框等同于点击"取消"，不再请求权限；
+     *                   点击对话框外部区域不会关闭对话框
+     */
+    public RationaleDialog(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     /**
      * 显示权限说明对话框
      * @param context 上下文
      * @param permissions 需要说明的权限列表
-     * @param executor 用户选择回调：execute() 继续请求 / cancel() 取消
+     * @param executor 用户选择回调：execute() 继续请求 / cancel() 取消（含可取消时按返回键）
      */
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
@@ -39,8 +58,16 @@
             if (ownLooper) {
                 Looper.prepare();
             }
-            new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setCancelable(false)
+            AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key on a cancelable dialog: resolve the request like "取消".
+                            executor.cancel();
+                            endLoop(dialog, ownLooper);
+                        }
+                    })
                     .setTitle(R.string.bd_sdk_permission_title_dialog)
                     .setMessage(message)
                     .setPositiveButton(R.string.bd_sdk_resume, new DialogInterface.OnClickListener() {
@@ -58,15 +85,21 @@
                         }
                     })
                     .show();
+            // Only the back key may cancel; a stray tap outside must not abort the request.
+            alertDialog.setCanceledOnTouchOutside(false);
             // loop() blocks this thread and dispatches its messages, including the dialog's button
-            // clicks; it returns once a button has been tapped and endLoop has quit the looper.
+            // clicks; it returns once a button has been tapped (or the dialog has been cancelled
+            // with the back key) and endLoop has quit the looper.
             if (ownLooper) {
                 Looper.loop();
             }
         }
     }
 
-    /** Closes the dialog, then quits the Looper that showRationale prepared for it. */
+    /**
+     * Closes the dialog, then quits the Looper that showRationale prepared for it.
+     * After a back-key cancel the dialog is already dismissed; dismissing again is harmless.
+     */
     private static void endLoop(DialogInterface dialog, boolean ownLooper) {
         if (ownLooper) {
             dialog.dismiss();
